Attachment rows decode a local image file at its full resolution just to show it as a row thumbnail. A photo straight from a camera can be thousands of pixels on each edge, so every such row holds a very large bitmap in memory. It is also decoded on the main thread, and scrolling through a conversation with a few of them risks jank or running out of memory. Local attachments should be decoded only as large as the row's image needs. Files that cannot be decoded should still fall back to the attachment URL as today.

Today bindChatLog prefers the attachment's local file and shows it by calling BitmapFactory.decodeFile on the absolute path. It then hands the resulting bitmap to iconImage with setImageBitmap. That call decodes every pixel of the file. iconImage is a row thumbnail, so most of that bitmap is thrown away when it is drawn, but all of it stays in memory for as long as the row keeps it. Rows are recycled by an adapter, and several attachment rows can be bound while scrolling, so this adds up.

The URL branch does not have this problem in the same way. It goes through ImageViewExtensionsKt.loadGlideImage, and Glide probably sizes its decode to the target view already. So the gap is only in the file branch, and that is where the change belongs. The file branch is also the preferred path, which is exactly the case of an image the user has just picked and sent.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two chosen from those bounds. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. I considered decoding fully and then calling Bitmap.createScaledBitmap. I rejected it because it still allocates the full-size bitmap first, which is the very cost I want to avoid.

For the target size I want the size the image is actually shown at. I take the larger of iconImage's width and height. On the first bind of a fresh row the view has usually not been laid out yet, and both are 0. In that case a fixed fallback edge is needed, and I add DEFAULT_THUMBNAIL_SIZE of 512 pixels. Recycled rows have already been measured, so they use their real size. I keep the sample size computation conservative. It keeps doubling while both halved edges would still be at least the target. The decoded bitmap therefore never drops below the target on either edge, and the thumbnail does not turn blurry.

Two examples. A 4000 by 3000 photo with a target of 512 tries 2000 by 1500, then 1000 by 750. It stops there because halving again gives 500, which is below 512. So inSampleSize becomes 4 and the bitmap is 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. A 300 by 200 image with the same target never passes the loop test. It decodes with a sample size of 1, exactly as it does now.

The fallback behaviour must not change. A file that cannot be read or is not an image leaves outWidth and outHeight at their default of -1 after the bounds pass. I treat any non-positive bound as failure and return null without attempting the second decode. The second decode itself can still return null. Either way bitmap is null, shownFromFile stays false, and the URL branch runs just as it does today. The comment that says decodeFile returns null for unreadable files needs rewording to describe the new helper, since the call site no longer calls decodeFile directly.

The sample size helper also guards against a non-positive target and returns 1. Otherwise a target of 0 would make the loop condition always true, and it would spin until the multiplication overflowed. The call site never passes 0, because it substitutes the fallback, but the guard keeps the helper safe on its own terms. Very thin images, such as 5000 by 100 with a target of 512, stay at sample size 1 because the short edge is already under the target. That matches the rule of never going below the target on either edge.

The click listener is unaffected. AttachmentClickListener2 still receives the binding, the view model and the File itself, not the bitmap. Whatever full view it opens probably reads from the file and keeps its full resolution. I move the local declaration of appCompatImageView above the decode so the target size can be read from it. setImageBitmap and setOnClickListener still use the same view, and configureCommonListeners still runs last for every log. The class header comment gains a sentence saying the local file is decoded at roughly the size of iconImage, so the description of the binding order stays accurate.

Nothing outside this class changes. The constructor is the same, and the adapter still builds the holder from the visitor attachment binding in the same way. The new constant and helpers are private, so no caller can come to rely on them.

A test should pin down the sample size arithmetic directly. Cases: 4000 by 3000 at target 512 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, 300 by 200 gives 1, and target 0 gives 1. With a real file, a test should also check that a corrupt image file still results in the URL being loaded. A further check is that a large JPEG bound into an unmeasured view comes out with neither edge below 512 and at least one edge below twice the needed size.

@@ -1,7 +1,9 @@
 /*
  * Binds an attachment chat log entry to a row view. It prefers an image decoded from the
  * attachment's local file and falls back to loading the attachment URL with Glide. Each source
- * gets its own click listener on iconImage. bindChatLog is the entry point and calls
+ * gets its own click listener on iconImage. The local file is decoded subsampled to roughly the
+ * size of iconImage, or to DEFAULT_THUMBNAIL_SIZE before the view has been laid out, so large
+ * photos are not held at full resolution. bindChatLog is the entry point and calls
  * configureCommonListeners last. That method wires the close button and sets the loading button,
  * failed button and overlay visibility from the log's delivery status.
  */
@@ -23,6 +25,10 @@
 
 public final class AttachmentViewHolder extends ViewHolderBase {
     public final DialogHeaderBinding binding;
+
+    // Largest edge, in pixels, a local attachment is decoded towards when iconImage has not been
+    // laid out yet and its own size cannot be used as the target.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
 
     public AttachmentViewHolder(DialogHeaderBinding bindingAdapter4) {
         super(bindingAdapter4.getRoot());
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Decodes the image at file with a power-of-two sample size so that it is no larger than
+     * needed to cover targetSize on both edges. Returns null when the file cannot be read or
+     * decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A file that is not a readable image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void bindChatLog(ChatViewModel2 chatViewModel2, ChatLog chatLog) {
 
@@ -97,12 +126,18 @@
             File file = attachment.getFile();
             if (file != null) {
 
-                // decodeFile returns null when the file cannot be read or decoded as an image,
+                AppCompatImageView appCompatImageView = binding.iconImage;
+
+                // Decode only as large as the view needs; before layout its size is 0.
+                int targetSize = Math.max(appCompatImageView.getWidth(), appCompatImageView.getHeight());
+                if (targetSize <= 0) {
+                    targetSize = DEFAULT_THUMBNAIL_SIZE;
+                }
+
+                // decodeThumbnail returns null when the file cannot be read or decoded as an image,
                 // which leaves shownFromFile false and falls through to the URL branch.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(file, targetSize);
                 if (bitmap != null) {
-
-                    AppCompatImageView appCompatImageView = binding.iconImage;
 
                     appCompatImageView.setImageBitmap(bitmap);
 
@@ -134,4 +169,17 @@
         // Runs for every log, including ones where no image was bound.
         configureCommonListeners(chatViewModel2, chatLog);
     }
+
+    // Largest power of two that keeps both edges at or above targetSize after subsampling.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
